The text message handler accepts the cancel word either bare or written as 【取消】, but the three words that ask for a human agent work only bare. Someone who types 【人工】 therefore gets no online record, and the keyword lookup is also tried only with the marks included.

Any keyword typed inside one matching pair of 【】, 「」, 『』 or “” should work like the bare word, both for these actions and for finding the reply. A keyword record stored with its marks must still win, and bare input must behave as it does today.

The handler trims the incoming text and compares it with fixed strings. Three of them, 人工, 人工客服 and 转人工, save an online record. Two of them, 取消 and 【取消】, cancel the plan. After that the same trimmed text goes to getKeywordByKeyword together with the platform id. So the only bracketed spelling the code knows about is the one somebody wrote out by hand for the cancel word, and every other keyword has to be typed bare.

That second cancel literal tells me people are expected to copy a keyword with its marks, probably because texts sent to them show keywords that way. If it is worth accepting for cancelling, it is worth accepting for reaching a human, where a missed match hurts more. The cause is simply that the marks are treated as part of one literal instead of as something that can surround any word.

The smallest remedy would be three more equals calls for 【人工】, 【人工客服】 and 【转人工】. I decide against it because it leaves the lookup untouched: every ordinary keyword in the database would still need a second record for its bracketed form. It would also grow by another handful of literals for each new kind of mark. Working out the bare word once and using it for both the actions and the lookup covers all of these together.

I therefore derive a second value, keyword, from inputContent. It is the inside of the text when the first and last characters are a matching pair, and otherwise it is the text itself. The action checks then compare only bare words, so the three agent words become a small set and the cancel check needs one constant. Input of 取消 and of 【取消】 both still reach cancelPlan, the second because its marks are taken off first.

For the pairs I choose 【】, 「」, 『』 and the curly quotes “”. These are the marks a Chinese keyboard offers for quoting a word. I leave out half-width square brackets on purpose: chat clients commonly write emoticons as a word in such brackets, and an emoticon should not be read as a keyword. The two strings of opening and closing marks are matched by position, so adding a pair later means adding one character to each.

The lookup needs more care than the actions, because stored keywords are data I cannot assume anything about. A record may well exist under the bracketed spelling, with its own reply. So the exact input is looked up first, just as now, and the bare word is tried only when that finds nothing and the two differ. A bracketed record keeps its precedence, and bare input still costs a single lookup.

Take 【人工】 as an example. Under the present lines inputContent is 【人工】, which equals none of the three literals, so saveCustomerOnlineRecord is not called, and the lookup gets 【人工】 only. If no record has that spelling, the user gets either silence or the reply of record 699. With the new lines keyword is 人工, the online record is saved, and after a miss on 【人工】 the lookup runs again with 人工.

Now take plain 人工. Today it saves the record and looks up 人工 once. Afterwards its first character is not an opening mark, and in any case the text is only two characters long, so keyword is the same string. The same action runs with the same argument, and the second lookup is skipped because the two values are equal. That is the compatibility I want to be able to read straight from the code.

There is a choice about what to hand to saveCustomerOnlineRecord. I pass the bare keyword and not the typed text. Whatever that method does with its third argument, it has so far only received one of the three bare words from this place, and passing keyword keeps that true. For every input that already triggers it, the value is identical to today's.

The edge cases sit in the unwrapping. 【】 has nothing inside and is shorter than three characters, so it stays as typed; a pair around blanks only is also returned unchanged, which avoids a lookup with an empty string. Spaces inside the marks are trimmed, so 【 取消 】 cancels, in line with how outer spaces are already ignored. An opening mark whose closing mark belongs to another pair, as in 【取消」, is not a pair, and the text is left alone.

A text such as 【人工】或【取消】 also begins and ends with the right characters, yet it is not one enclosed word. Cutting the outer characters would produce 人工】或【取消, which is nonsense to look up. I reject any inside that still contains either mark of the same pair and keep the original text. This also means doubled marks are not peeled layer by layer, which fits the promise of exactly one pair.

One effect deserves to be said openly: 【取消】 itself can now find a reply it did not find before. Today it cancels the plan and then looks up only the bracketed text; from now on a miss there continues with 取消. I think that is right, since the two spellings already share the action and should share the answer. Quoting the word with the other marks now cancels as well, which is acceptable because the message consists of that word and nothing else.

Tests should pin down that 【人工】 and “转人工” save an online record with the bare word, that 「取消」 and 【取消】 both cancel, and that 我要取消 does not. With a mocked keyword service, a hit on the bracketed spelling must stop the search, a miss must lead to one call with the bare word, and bare input must cause exactly one call. The unmatched pair, the empty pair and the two-word text should each show a single lookup with the text as typed. The opening description of the class also has to change, as it counts two cancelling inputs.

@@ -1,10 +1,11 @@
 /*
- * Handles text messages. Certain fixed inputs first trigger side actions: three of them save an
- * online record and two cancel the customer's plan. The matching keyword record is then found,
- * falling back to a fixed record unless the user already has an online record. A fixed-time push
- * runs on its own thread. Child keywords are sent as separate, staggered messages on new threads,
- * at most four of them. The parent keyword's own reply is built by pushMessage and returned as the
- * passive XML reply.
+ * Handles text messages. A keyword may be typed bare or inside one pair of enclosing marks such as
+ * 【】. Certain fixed words first trigger side actions: three of them save an online record and one
+ * cancels the customer's plan. The matching keyword record is then found, by the exact input first
+ * and by the bare word second, falling back to a fixed record unless the user already has an online
+ * record. A fixed-time push runs on its own thread. Child keywords are sent as separate, staggered
+ * messages on new threads, at most four of them. The parent keyword's own reply is built by
+ * pushMessage and returned as the passive XML reply.
  */
 package cc.mirifen.mall.service.weixin.reply;
 
@@ -16,6 +17,7 @@
 import cc.mirifen.mall.iservice.weixin.MessageInterface;
 import cc.mirifen.mall.iservice.weixin.WeiXinKeywordInterface;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +37,16 @@
  */
 @Component("keywordMessage")
 public class WeiXinKeywordHandle extends ManualMessage implements ReplyMessageHandle {
+    //转人工客服的关键字
+    private static final Set<String> MANUAL_WORDS = new HashSet<>(Arrays.asList("人工", "人工客服", "转人工"));
+    //取消计划的关键字
+    private static final String CANCEL_WORD = "取消";
+    // Marks that may enclose a keyword. The closing mark of a pair stands at the same position as
+    // its opening mark. Half-width square brackets are left out, because emoticons are commonly
+    // written as a word inside them.
+    private static final String OPENING_MARKS = "【「『“";
+    private static final String CLOSING_MARKS = "】」』”";
+
     @Autowired
     private WeiXinKeywordInterface weiXinKeywordService;
     @Autowired
@@ -51,16 +63,19 @@
         String inputContent = eventMessage.getContent().trim();
         logger.info("用户输入关键字:{}", inputContent);
 
+        // The bare word: "【人工】" becomes "人工", while input without enclosing marks stays as it is.
+        String keyword = unwrapKeyword(inputContent);
+
         // The input is trimmed first, so " 转人工 " also matches. Handling goes on afterwards, so the
         // keyword lookup still runs for these inputs.
-        if(inputContent.equals("人工") || inputContent.equals("人工客服") || inputContent.equals("转人工")){
-            saveCustomerOnlineRecord(eventMessage, platformId,inputContent);
+        if(MANUAL_WORDS.contains(keyword)){
+            saveCustomerOnlineRecord(eventMessage, platformId,keyword);
         }
-        if(Objects.equals(inputContent, "取消") || Objects.equals(inputContent,"【取消】")){
+        if(Objects.equals(keyword, CANCEL_WORD)){
             cancelPlan(eventMessage, platformId);
         }
 
-        WeiXinKeywordEntity weiXinKeywordEntity = weiXinKeywordService.getKeywordByKeyword(inputContent,platformId);
+        WeiXinKeywordEntity weiXinKeywordEntity = findKeyword(inputContent, keyword, platformId);
 
         // With no match, a user who has an online record gets no reply at all; anyone else is
         // answered with keyword record 699.
@@ -133,4 +148,45 @@
         // through their own separate sends.
         return pushMessage(eventMessage, weiXinKeywordEntity, platformId);
     }
+
+    /**
+     * 查找关键字：先按用户原始输入匹配，匹配不到再按去掉括号后的关键字匹配
+     *
+     * @param inputContent 用户输入（已去除首尾空格）
+     * @param keyword      去掉括号后的关键字，没有括号时与用户输入相同
+     * @param platformId   平台id
+     * @return 匹配的关键字，没有则返回null
+     */
+    private WeiXinKeywordEntity findKeyword(String inputContent, String keyword, int platformId) {
+        // A record stored with its marks keeps precedence over the bare one.
+        WeiXinKeywordEntity entity = weiXinKeywordService.getKeywordByKeyword(inputContent, platformId);
+        if (entity == null && !keyword.equals(inputContent)) {
+            entity = weiXinKeywordService.getKeywordByKeyword(keyword, platformId);
+        }
+        return entity;
+    }
+
+    /**
+     * 去掉关键字外层的一对括号或引号，例如【取消】返回取消
+     *
+     * @param input 用户输入（已去除首尾空格）
+     * @return 括号内的关键字，不是由一对括号包住的单个关键字时原样返回
+     */
+    private String unwrapKeyword(String input) {
+        // Two marks and at least one character between them.
+        if (input.length() < 3) {
+            return input;
+        }
+        int pair = OPENING_MARKS.indexOf(input.charAt(0));
+        if (pair < 0 || input.charAt(input.length() - 1) != CLOSING_MARKS.charAt(pair)) {
+            return input;
+        }
+        String inner = input.substring(1, input.length() - 1).trim();
+        // "【人工】或【取消】" starts and ends with a pair too, but it is not one enclosed keyword.
+        if (inner.isEmpty() || inner.indexOf(OPENING_MARKS.charAt(pair)) >= 0
+                || inner.indexOf(CLOSING_MARKS.charAt(pair)) >= 0) {
+            return input;
+        }
+        return inner;
+    }
 }
